When the stored database version changes in a way that no migration covers, Room drops the local data and recreates the tables. Nothing records this, so the rest of the app cannot tell an emptied database from one that never held anything, and cannot know that it should load the data again.

We want injected code to be able to find out that local data was dropped. That information should survive a process restart until someone confirms that they have dealt with it. Existing ways of obtaining the database must keep working, and the reset behaviour itself stays as it is. Reloading the data is not part of this.

The database provider registers one migration, `AppDatabase.MIGRATION_1_2`, and then calls `fallbackToDestructiveMigration()`. The comment in `provideDatabase` states the consequence: any other version change drops and recreates the database, losing local data. That is a deliberate choice and I am not reopening it. The gap is that the builder ends right after that with `build()`, so the loss happens inside Room and no other code hears about it.

The consequence is easiest to see with two version changes. Suppose a device has a file at version 1 and the app ships schema version 2. `MIGRATION_1_2` runs and the rows survive. Now suppose a file at version 2 and a later release with schema version 3 that brings no new migration. Room drops the tables and creates empty ones, and a query afterwards returns no rows, exactly as it would on a fresh install. With the present lines the caller has nothing that separates the two situations.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room invokes when it falls back to dropping the tables. It is not invoked for a fresh install, nor for a migration that succeeds. I therefore do not need to compare version numbers myself, which would duplicate Room's decision and could drift from it as migrations are added. A callback installed next to `fallbackToDestructiveMigration()` also keeps the cause and the signal side by side.

The callback only has the fact for a moment, so something has to hold it. I introduce a small class, `LocalDataReset`, with a `pending` state, an `acknowledge()` function for whoever has reloaded the data, and an internal `mark()` for the database callback. I could have made this class extend `RoomDatabase.Callback` directly, but then every injection site would receive a Room type with open lifecycle methods on it. An anonymous callback that calls `mark()` keeps Room out of the public surface.

Keeping the mark only in memory is not enough. A destructive migration happens once for a given version change: the next time the file is opened, its version already matches and Room stays silent. If the process died between the reset and the reload, the information would be gone for good. So the mark goes into a private preferences file of its own, and `pending` starts from the stored value. Storing it in the database itself would be awkward, because that would need a schema change in the very thing that is being dropped.

The two writes deserve different treatment. `mark()` uses `commit()`, because losing that write is the failure the class exists to prevent. It runs on the thread that opens the database, which is already doing disk work. `acknowledge()` uses `apply()`, since it may well be called from the main thread, and losing that write only means that the data is reloaded once more. Both are synchronized so that the stored value and the state cannot end up disagreeing if they overlap.

Timing is the less obvious part. Room opens the file on first use and not in `build()`, so a consumer that reads `pending` early in start-up can see false although the reset is about to happen. That is why `pending` is a `StateFlow` and not a plain boolean: a collector gets the stored value first and then the change to true when the database opens. The property's comment says to collect it, because a single read is the natural mistake here. The coroutines library is already in use through `CoroutineScope`.

The mark is written while Room is still working on the version change. If recreating the tables then failed and the change were rolled back, the mark would remain although the old rows were still there. I accept that direction of error, since an unnecessary reload is cheap and a missed one leaves the user without data. The signal also covers only what Room calls a destructive migration. A file that the platform discards as corrupt takes another path, and I leave that out.

On the wiring side, the database and the consumers must share one instance, otherwise a collector would never see the change within the same process. A `@Singleton` provider, `provideLocalDataReset`, takes care of that, and Dagger passes its result into `provideDatabase`. There is no cycle, because `LocalDataReset` needs only the application context.

`provideDatabase` gains a parameter, and `RoomDatabasesTest` calls it directly with nothing but the application. I give the new parameter a default that builds a `LocalDataReset` from the same context, so that call still compiles and gets the same kind of database. Dagger ignores Kotlin defaults and supplies every parameter from the graph, so the default only serves direct calls. An overload without the parameter would do the same with more code and would put two functions of the same name in a module.

The header comment says that all behaviour lives in the returned implementations and that the providers only wire constructors. With `LocalDataReset` in the same file this is no longer the whole truth, so I amend that sentence. The comment inside `provideDatabase` about the 1→2 migration and the data loss remains correct and I leave it alone. Nothing in these lines reloads anything after a reset; that decision probably belongs to the repositories that own the data.

A test should create a database file under the same name with a version that no migration covers, open it through `provideDatabase` with a known `LocalDataReset`, run one query, and expect `pending` to go from false to true. A second `LocalDataReset` built from the same context should start at true, which pins the persistence. After `acknowledge()`, a third should start at false. Two negative cases matter as much: a fresh database and a version 1 file migrated to 2 must both leave `pending` false.

@@ -3,12 +3,15 @@
  * component, so each is created once and shared by every injection site for the life of the
  * process. Providers take their data sources, context, scope and preferences as parameters, which
  * Dagger resolves from other bindings in the graph before calling them. The provider methods only
- * wire constructors together; all behaviour lives in the returned implementations.
+ * wire constructors together; behaviour lives in the returned implementations, apart from the
+ * small LocalDataReset at the end of this file, which records that Room dropped the local data.
  */
 package com.tsengvn.pcs.refactoring.data
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tsengvn.pcs.Util.SaveData
 import com.tsengvn.pcs.refactoring.common.ApplicationScope
 import com.tsengvn.pcs.refactoring.data.drivewyze.DrivewyzeRepositoryImpl
@@ -35,6 +38,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -74,9 +79,22 @@
         return ManagerRepositoryImpl(localSource, remoteSource)
     }
 
+    /**
+     * Shared by the database, which marks a reset, and by whoever reloads the data afterwards, so
+     * both have to get the same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideLocalDataReset(@ApplicationContext context: Context): LocalDataReset {
+        return LocalDataReset(context.applicationContext)
+    }
+
     @Singleton
     @Provides
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
+    fun provideDatabase(
+        @ApplicationContext context: Context,
+        localDataReset: LocalDataReset = provideLocalDataReset(context)
+    ): AppDatabase {
         // Application context keeps the singleton from holding an Activity. Only the 1→2 migration
         // is defined; any other version change drops and recreates the database, losing local
         // data. Its own file: the manager's kotlinstuff AppDatabase, another schema at the same
@@ -85,6 +103,11 @@
             .databaseBuilder(context.applicationContext, AppDatabase::class.java, "MobileExpressRefactoringDB")
             .addMigrations(AppDatabase.MIGRATION_1_2)
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    localDataReset.mark()
+                }
+            })
             .build()
     }
 
@@ -108,3 +131,41 @@
         return FileStorageRepositoryImpl(app)
     }
 }
+
+/**
+ * Tells whether Room has dropped the local data without anyone having dealt with it yet. The mark
+ * is kept in preferences because Room reports a reset only once: a process that dies before the
+ * data is reloaded would otherwise lose it.
+ */
+class LocalDataReset(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val pendingState = MutableStateFlow(prefs.getBoolean(KEY_PENDING, false))
+
+    /**
+     * True from a reset until [acknowledge]. Room opens the database on first use, so a reset can
+     * still turn up after start-up: collect this rather than reading it once.
+     */
+    val pending: StateFlow<Boolean> = pendingState
+
+    @Synchronized
+    internal fun mark() {
+        // commit, not apply: this write must not get lost if the process dies right afterwards.
+        prefs.edit().putBoolean(KEY_PENDING, true).commit()
+        pendingState.value = true
+    }
+
+    /**
+     * To be called once the dropped data has been loaded again.
+     */
+    @Synchronized
+    fun acknowledge() {
+        prefs.edit().putBoolean(KEY_PENDING, false).apply()
+        pendingState.value = false
+    }
+
+    private companion object {
+        const val PREFS_NAME = "local_data_reset"
+        const val KEY_PENDING = "pending"
+    }
+}
